DateStyle can measure how far apart two dates are, but it cannot go the other way and work out which date lies a given number of days or months before or after another. Callers that need "thirty days ago" or "the same day next month" have to split strings and handle month ends and leap years themselves. This should be possible both on plain yyyy-MM-dd text and on a DateStyle object. Month shifts should stop at the last day of a shorter month. Bad input should fail the way the existing difference helpers already fail.

The class already does date arithmetic in one direction only. `minusSeconds` and `minusDays` both hand their text to the private `parse` method, which turns yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text into epoch milliseconds and wraps a ParseException in an IllegalArgumentException carrying the offending text. The difference is then divided down to seconds or days. Nothing turns a date plus an offset back into a date. The class keeps its parts as three loose strings, so a caller who wants the date N days or months away would split the text by hand and then do calendar work the class should already own. The program already checks day intervals against a limit with `minusDays`, so the companion question of which date lies N days away is the obvious next need.

I want two static helpers that take yyyy-MM-dd text and a signed amount, one for days and one for months, and return yyyy-MM-dd text. They sit next to the difference helpers and use the same `parse`, so the two kinds of helper can never disagree on what a date string means. A private `shift` method parses with the "yyyy-MM-dd" pattern and loads the result into a `Calendar`. It calls `add` with `Calendar.DATE` or `Calendar.MONTH` and formats the result back with a fresh `SimpleDateFormat("yyyy-MM-dd")`. `Calendar` and `SimpleDateFormat` are already imported, so no new import is needed.

I use `Calendar.add` rather than adding 24 hours of milliseconds for each day. The parsed value is local midnight. Adding whole days in milliseconds can land an hour early across a daylight-saving change, and formatting that would then give the previous day. `Calendar.add` with `DATE` keeps the wall-clock time, so the formatted day is always the intended one. For months, `Calendar.add` with `MONTH` clamps the day to the length of the target month. That is what someone asking for "one month after January 31st" expects, rather than a spill into March. `roll` would keep the year fixed across December and is wrong here.

Some examples with the new lines. `addDays("2023-12-31", 1)` gives "2024-01-01". `addDays("2024-03-01", -1)` gives "2024-02-29". `addMonths("2024-01-31", 1)` gives "2024-02-29". `addMonths("2023-01-31", 1)` gives "2023-02-28". Today there is no method that produces any of these. The only tool is `minusDays`, which for "2024-03-01" and "2024-02-29" as begin and end gives -1 but cannot produce the date itself.

Errors follow the existing pattern without extra code. Text that does not parse reaches the `catch` in `parse` and comes out as an IllegalArgumentException whose message is that text. A null string fails on `value.trim()` with a NullPointerException, just as `minusDays(null, ...)` does today. `SimpleDateFormat` is lenient by default. Out-of-range text such as "2024-13-01" is therefore read as a later date before shifting, exactly as the difference helpers already read it. I leave that alone, because changing leniency would change what `minusDays` returns too.

The result is always zero-padded, because it is formatted from the pattern. Lenient numeric parsing accepts "2024-6-5", so `addDays("2024-6-5", 0)` comes back as "2024-06-05". That is a normalisation rather than an echo of the input, and I state it in the helper's comment so nobody relies on the input's spelling surviving.

On the instance side I add `shiftDays(int)` and `shiftMonths(int)`. I avoid overloading the static names with an instance method of a different arity. That would compile, but `ds.addDays(3)` next to `DateStyle.addDays(s, 3)` reads as a trap. Each instance method builds the full yyyy-MM-dd text, calls the matching static helper and feeds the result to `setDateString`. `setDateString` resets all three parts and splits the new text, so the object ends up fully replaced and padded.

Building the text needs care, and I do not simply pass `getDateString()` along. `getDateString` drops the day when the month is empty and drops both when they are empty. An object with year "2024" and only a day set would produce "2024", and an empty year with a month and day would produce text beginning with "-". Lenient parsing of a leading minus sign is hard to reason about. I add a small private `fullDateString` that requires all three parts to be non-null and non-empty. If any is missing it throws an IllegalArgumentException whose message is `getDateString()`, in line with `parse` putting the offending text in the message. Otherwise it joins the parts with dashes. The throw happens before `setDateString` runs, so a failed shift leaves the object exactly as it was.

As an instance example, after `setDateString("2024-01-31")` the parts are "2024", "01" and "31". `shiftMonths(1)` turns them into "2024", "02" and "29", and `getDateString()` returns "2024-02-29". After `setDateString("2024-03-05 10:20:30")` the day part is already cut to "05" by the existing two-character rule, so `shiftDays(10)` gives "2024-03-15". An object with only `setYear("2024")` called throws IllegalArgumentException("2024") from either shift method and keeps its year.

Nothing existing changes behaviour. `getSystemTime`, `getSystemDate`, `getWeek`, `minusSeconds`, `minusDays`, `setDateString`, `getDateString`, `getDataStringToDate` and the setters keep their bodies. The calls elsewhere in the program, such as the `minusDays` interval check, the `minusSeconds` comparison against the system time and the setters used to build a date from year and month, compile and behave as before. The class stays Serializable with the same three fields, and the new methods add no state.

Some comments become false or incomplete and must be mended. The note on `parse` says both difference helpers share the parser, which stops being the whole story once the shift helpers use it too. The file's header comment lists the static helpers, and the Chinese class Javadoc lists what the class offers beyond the three parts. Both should mention shifting. The header also says the single-part setters change one part; I add that the instance shift methods replace all three parts at once, since that is the contrast a reader needs.

A test should pin down the month-end clamp in leap and non-leap years, the year boundary in both directions, and a negative month shift across January such as "2024-01-15" minus 1 month giving "2023-12-15". It should cover zero padding of unpadded input and the IllegalArgumentException with the original text for "2024/01/01". For instances it should check the exception and the unchanged state when the day or year is empty, and that `getYear`, `getMonth` and `getDate` hold the padded parts after a successful shift.

I considered a single helper taking a `Calendar` field constant as a public option. That would expose constants like `Calendar.HOUR` that make no sense for a date-only format. Two named methods keep the surface to what the class is about, with the field choice kept inside the private `shift`.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as three independent string parts that are split from and joined back into
- * yyyy-MM-dd text, plus static helpers for the current time, weekday and second or day
- * differences. setDateString resets all three parts before splitting, so it fully replaces earlier
- * state; the single-part setters change one part with no validation.
+ * yyyy-MM-dd text, plus static helpers for the current time, weekday, second or day differences
+ * and shifting a yyyy-MM-dd date by whole days or months. setDateString resets all three parts
+ * before splitting, so it fully replaces earlier state; the single-part setters change one part
+ * with no validation, while the instance shift methods replace all three parts at once.
  */
 package cn.com.cylavan.frame.utility;
 
@@ -14,7 +15,8 @@
 
 /**
  * 日期类：年、月、日三部分，字符串形式为 yyyy-MM-dd（各部分可为空）。
- * 另提供系统时间 yyyy-MM-dd HH:mm:ss、系统日期、星期和日期间隔的计算。
+ * 另提供系统时间 yyyy-MM-dd HH:mm:ss、系统日期、星期和日期间隔的计算，
+ * 以及按天数、月数前后推算日期。
  */
 public class DateStyle implements Serializable {
 
@@ -65,8 +67,26 @@
 	}
 
 	/**
+	 * 日期（yyyy-MM-dd）加上若干天，days 为负数时向前推算，结果为 yyyy-MM-dd（月、日补足两位）
+	 */
+	public static String addDays(String dateString, int days) {
+		// Days are added through the calendar rather than as milliseconds, so month and year
+		// boundaries come out right: "2023-12-31" plus 1 gives "2024-01-01".
+		return shift(dateString, Calendar.DATE, days);
+	}
+
+	/**
+	 * 日期（yyyy-MM-dd）加上若干月，months 为负数时向前推算，结果为 yyyy-MM-dd（月、日补足两位）
+	 */
+	public static String addMonths(String dateString, int months) {
+		// When the target month is shorter the day is pulled back to its last day, e.g.
+		// "2024-01-31" plus 1 gives "2024-02-29" rather than spilling into March.
+		return shift(dateString, Calendar.MONTH, months);
+	}
+
+	/**
 	 * Wraps ParseException in an unchecked IllegalArgumentException whose message is the offending
-	 * text; both difference helpers share this parser.
+	 * text; the difference helpers and the day or month shift helpers all share this parser.
 	 */
 	private static long parse(String value, String pattern) {
 		try {
@@ -74,6 +94,17 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(value);
 		}
+	}
+
+	/**
+	 * Parses the text as yyyy-MM-dd with the shared parser, moves the given calendar field by the
+	 * amount and formats the result back as yyyy-MM-dd, so month and day always have two digits.
+	 */
+	private static String shift(String value, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(parse(value, "yyyy-MM-dd"));
+		calendar.add(field, amount);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/**
@@ -125,6 +156,32 @@
 		return getDateString();
 	}
 
+	/**
+	 * 本对象的日期前后推算若干天；年、月、日三部分须齐全，否则抛出 IllegalArgumentException 且不改变本对象
+	 */
+	public void shiftDays(int days) {
+		setDateString(addDays(fullDateString(), days));
+	}
+
+	/**
+	 * 本对象的日期前后推算若干月；年、月、日三部分须齐全，否则抛出 IllegalArgumentException 且不改变本对象
+	 */
+	public void shiftMonths(int months) {
+		setDateString(addMonths(fullDateString(), months));
+	}
+
+	/**
+	 * All three parts joined as yyyy-MM-dd. getDateString drops parts, so a missing part is
+	 * reported here with the shortened text as the message instead of being parsed.
+	 */
+	private String fullDateString() {
+		if (year == null || year.length() == 0 || month == null || month.length() == 0
+				|| date == null || date.length() == 0) {
+			throw new IllegalArgumentException(getDateString());
+		}
+		return year + "-" + month + "-" + date;
+	}
+
 	public String toString() {
 		return getDateString();
 	}
